A folder's media can only grow. Items can be added through the picker, but nothing in the folder screen lets a user take a picture or video back out. The image preview even has a delete control that is always hidden, and video items offer no action besides playing. Users need to remove unwanted items from a folder: from the image preview, and by long-pressing any item in the grid, image or video. A confirmation should come first. The folder record, the folder list elsewhere and this grid should then reflect the removal, just as they already do after an addition.

Today the grid's item listener sets only a click listener on each cell. For a video folder it hands the item to the player through Event.localMedia. For an image folder it calls preViewDia with the item's real path and shows the dialog. The dialog is built once. At creation its tvDel control is set to GONE, and the root view only dismisses. The add path is the only one that changes folder.localMediaList. It appends the picked items, writes the folder with BaseData.DataBase().folderDao().update(folder), shows a toast, fires Event.updateJiaMi and gives the adapter a fresh ArrayList copy. There is no reverse of that, so a wrong pick stays in the folder for good.

The add branch already shows how a change to the folder has to spread: the DAO update, the updateJiaMi event that probably makes the folder list screen reload, and a new adapter instance. I want removal to follow exactly that sequence, so both directions keep the database row, the other screen and the grid in step. I put it in one method that takes the LocalMedia to drop. The long-press path and the preview path then share it.

Finding the item to remove needs care. The adapter is given new ArrayList<>(folder.localMediaList), so its list is a different object. But the elements are the same LocalMedia references. The mediaFile a cell receives is therefore the very object that sits in folder.localMediaList. I search by identity with an index loop and remove by index. I do not rely on list.remove(Object). That would depend on whatever equals the picker library's LocalMedia class defines, and two picks of the same file might compare equal and remove the wrong entry. If the index comes back negative I return without touching the database. That happens when a new Event.folder value has replaced folder and its list while a confirmation was open. Such a late confirmation is then a harmless no-op, not a write of an unchanged row.

Removal only takes the entry out of the folder. It does not touch the file on the device. The add path never copies or moves files. It stores the LocalMedia objects that the picker returns. Deleting the underlying file would be a different and riskier feature. I note this in the header comment, so nobody expects the file to be gone.

A mistaken long-press should not lose data, so every removal goes through a confirmation. The file has no confirmation layout and MyDialog.initDia wants a view, so I use the platform android.app.AlertDialog. Its builder takes the activity field, which the file already passes to Tools.checkMediaPermission_v_i and Tools.getScreenW, so it is an Activity and a valid Context. The message mentions video or image according to folder.isVideo, the same flag that already chooses the picker type and the add button label. Cancel does nothing.

For the grid, I add a long-click listener next to the existing click listener, inside the same item callback. It sits after the null check, so it is only set on cells that have an item, and it returns true so the long press does not also trigger the click. This works in both folder kinds. That matters for videos, whose tap goes straight to the player and never shows a preview.

For the preview, I want the existing hidden delete control to work. It is only meaningful when the dialog knows which folder item it shows, and preViewDia(String url) only knows a path. I keep that method and its signature, because other code in the package may call it. I give it a clear contract: a bare url has no item behind it, so each call clears the current item and hides tvDel. Before, tvDel was hidden only once at creation. Hiding it on every call keeps the url-only behaviour the same even after the dialog has shown an item. I add an overload that takes a LocalMedia. It goes through the url version, then records the item in a new previewMedia field and makes tvDel visible. The image tap in the grid switches to that overload.

The tvDel click listener is registered once, when the dialog is built. So it must read the item when it is clicked, not when it is created. That is why the current item lives in a field and not in a captured variable. The listener copies the field into a local, dismisses the dialog and, if there was an item, opens the confirmation. The root view's dismiss listener stays. A click on tvDel is consumed by tvDel's own listener, so the root does not also fire. I rewrite the comment that said the delete control is hidden and tapping only closes the dialog, since that is no longer true.

I considered storing the index of the previewed item instead of the object. Indices shift as soon as something is removed or the list is replaced, and the identity search already tolerates both. The object is the safer handle. I also considered one shared listener on the grid that does everything on a single click. That would break the existing tap meaning for videos and images, so long-press is the least intrusive gesture.

Edge cases. Removing the last item leaves an empty list and the adapter gets an empty copy. Nothing else in these lines assumes the list is non-empty. folder is non-null whenever a delete can start, because items only reach the grid after the Event.folder observer has assigned it. The confirmation dialog's message reads folder.isVideo and relies on that too. folder.localMediaList supports addAll and is copied into an ArrayList. The index-based get and remove I use assume it is a List, which it very probably is, given how it is typed in Folder. That is worth a quick check.

An example. Take an image folder with items A, B and C. Today a long-press on B does nothing, tapping B shows the preview without any delete control, and the folder keeps three items forever. With the change, a long-press on B, or a tap on B and then the delete control, asks for confirmation. Confirming leaves folder.localMediaList as A and C. The row is updated through folderDao, "删除成功" is shown, updateJiaMi fires and the grid shows two cells, A and C, in one row of the three columns. A video folder with one item V behaves the same on long-press and ends up with an empty grid. A tap on V still opens the player as before.

Nothing about adding changes. The picker, the permission check, the add label and the toast after adding stay as they are. The existing caller that starts the activity with no extras is unaffected, and the test that opens an image folder still gets the same initial grid.

A test should pin several things. Calling removeMedia with an item from the adapter shrinks folder.localMediaList by one and the adapter data to the same size. Calling it with an object that is not in the list changes nothing. The preview opened through the LocalMedia overload shows tvDel, and a later call with a bare url hides it again. Long-pressing a grid cell in the image folder the test opens should raise a dialog, and no item should be removed until it is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Shows the media of one Folder, received through Event.folder, in a three-column grid. Tapping a
  * video item passes it to VideoPlayActivity through Event.localMedia; tapping an image opens a
- * preview dialog that is reused. The add button checks media permission, opens a picker limited to
+ * preview dialog that is reused and carries a delete control. Long-pressing any item offers the
+ * same deletion for videos and images alike. A deletion is confirmed first, then the item leaves
+ * folder.localMediaList (the file itself stays on the device), the folder row is updated and the
+ * grid redrawn. The add button checks media permission, opens a picker limited to
  * video or image according to folder.isVideo, appends the picks, updates the folder row and
  * redraws the grid. The folder field is shared by all these handlers and is set only when
  * Event.folder delivers a value.
  */
 package com.syrolor.base_project.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,8 @@
     DiaImgPreviewBinding imgPreviewBinding;
     MyDialog preViewDia;
     Folder folder;
+    // The folder item shown in the preview, or null when the preview was opened from a bare url.
+    LocalMedia previewMedia;
 
     /**
      * @description 入口
@@ -64,8 +70,13 @@
                     startAct(VideoPlayActivity.class,null);
                 }else{
                     // 图片
-                    preViewDia(mediaFile.getRealPath()).show();
+                    preViewDia(mediaFile).show();
                 }
+            });
+            // 长按删除
+            viewBinding.getRoot().setOnLongClickListener(v->{
+                confirmDelete(mediaFile);
+                return true;
             });
         });
         // Three columns, so for example seven items fill rows of 3, 3 and 1.
@@ -115,17 +126,67 @@
         if(preViewDia==null){
             imgPreviewBinding=Tools.getViewBinding(context,R.layout.dia_img_preview);
             preViewDia=MyDialog.initDia(context,Tools.getScreenW(activity)*4/5,imgPreviewBinding.getRoot());
-            // The delete control is hidden here, and tapping anywhere on the preview only closes
-            // it.
-            imgPreviewBinding.tvDel.setVisibility(View.GONE);
+            // Tapping anywhere on the preview closes it. The delete control closes it too and then
+            // asks to delete the media that is being previewed.
             imgPreviewBinding.getRoot().setOnClickListener(v->{
                 preViewDia.dismiss();
             });
+            imgPreviewBinding.tvDel.setOnClickListener(v->{
+                LocalMedia media=previewMedia;
+                preViewDia.dismiss();
+                if(media!=null) confirmDelete(media);
+            });
         }
+        // A bare url has no folder item behind it, so nothing can be deleted from here.
+        previewMedia=null;
+        imgPreviewBinding.tvDel.setVisibility(View.GONE);
         // 设置图片
         Tools.loadImage(url,imgPreviewBinding.ivImg);
         return preViewDia;
     }
+    /**
+     * @description 预览文件夹中的某个文件，可删除
+     */
+    MyDialog preViewDia(LocalMedia media){
+        MyDialog dia=preViewDia(media.getRealPath());
+        previewMedia=media;
+        imgPreviewBinding.tvDel.setVisibility(View.VISIBLE);
+        return dia;
+    }
+    /**
+     * @description 删除确认
+     */
+    void confirmDelete(LocalMedia media){
+        new AlertDialog.Builder(activity)
+                .setMessage(folder.isVideo?"确定从文件夹中删除该视频？":"确定从文件夹中删除该图片？")
+                .setPositiveButton("删除",(dialog,which)->removeMedia(media))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    /**
+     * @description 从文件夹中移除，不删除设备上的文件
+     */
+    void removeMedia(LocalMedia media){
+        // The adapter holds a copy of the list but the same LocalMedia objects, so the item is
+        // found by identity. A folder replaced meanwhile no longer holds it and nothing happens.
+        int index=-1;
+        for(int i=0;i<folder.localMediaList.size();i++){
+            if(folder.localMediaList.get(i)==media){
+                index=i;
+                break;
+            }
+        }
+        if(index<0) return;
+        // 列表移除该数据
+        folder.localMediaList.remove(index);
+        // 更新这些数据
+        BaseData.DataBase().folderDao().update(folder);
+        // 提示
+        say("删除成功");
+        // 刷新列表
+        Event.updateJiaMi.setValue(true);
+        listAdapter.setNewInstance(new ArrayList<>(folder.localMediaList));
+    }
 
 
     /**
